The rate-us dialog decides everything on its own. It opens the store for a high rating, stores a timestamp and opens the feedback dialog for a low one, or just closes on "not now". The code that shows it never learns which of these happened. A caller that wants to update its own screen, count outcomes or chain another prompt has no way to react. The caller should be able to ask to be told the outcome: a high rating with its value, a low rating with its value, or an explicit "not now". Existing callers that don't ask must behave exactly as today.

Today the dialog's outcome stays inside the dialog. In onRatingChanged the bar's rating is compared against 3. Above that, the store listing is started and doNotShowRatingPO is set. Otherwise lowRatingPopUpTime is written and a DialogFeedback is shown if the Activity isn't finishing. Either way dismiss() follows. The "not now" click handler only calls dismiss(). The caller creates the dialog with `new DialogRateUs(context).show()` and gets nothing back, so it cannot tell a happy user from an unhappy one or from one who declined.

What I want is an optional listener that the dialog notifies. It has three methods: positive rating with the value, negative rating with the value, and "not now". The listener is a nested interface next to the fields. It is registered through a setter that returns the dialog itself, so a caller can write `new DialogRateUs(context).setOnRateResultListener(...).show()`. The existing constructor stays untouched, and the field starts out null. With no listener set, every path behaves exactly as now: same preference writes, same intent, same feedback dialog, same dismiss.

I considered passing the listener through a second constructor instead. A setter is lighter, because it needs no second constructor to keep in sync and it reads naturally when chained before show(). I also considered relying on Dialog's own dismiss listener. That would only say the dialog closed, not why, and the "why" is the whole point. Another option was to move the routing decision out to the caller. I rejected it, because the store and feedback handling belongs to this dialog and the caller should only observe it.

The rating is read once into a final local, `rating`, right before the `rating > 3` test. Both the branch decision and the value handed to the listener then come from the same read. The threshold stays strictly above 3, so the split between the two callbacks matches the existing split between the two branches exactly. The comment above the test gets a small touch to say the bar's rating is read once, and it still explains the 3.0 versus 3.5 boundary. The other comments in the method stay true.

Each callback fires after that branch's own work and before the shared dismiss() at the end of onRatingChanged. In the "not now" handler I call the listener before dismiss() too, so all three notifications arrive while the dialog is still showing. That matches what the interface comment promises.

Edge cases are worth spelling out. The positive callback fires even when no app can handle the market intent, because the ActivityNotFoundException is swallowed and the flag is written anyway. The callback reports the same thing the preference reflects. The negative callback fires even if the Activity is finishing and the feedback dialog was never shown, since the timestamp was still stored. Closing the dialog with the back button or by touching outside goes through Dialog's cancel path, not the "not now" view. It reports nothing, and the interface only promises "not now" for the explicit tap. If a caller clears the listener by passing null, the null checks keep every path safe.

Two examples show the difference. With a rating of 4.0 today, the store intent starts, doNotShowRatingPO becomes true and the dialog closes, and the caller hears nothing. With the change, the same happens and the listener also receives onPositiveRating(4.0) just before the close. With a rating of 3.0 today, lowRatingPopUpTime is stored, the feedback dialog appears and this one closes. With the change, onNegativeRating(3.0) is delivered as well. A tap on "not now" now yields onNotNow() and then the close.

A test should pin down four things. A rating of exactly 3 reaches onNegativeRating and one of 3.5 reaches onPositiveRating, each with that value. "Not now" reaches onNotNow and neither rating callback. Each outcome produces exactly one callback. Without a listener, the preference writes and the shown dialogs are identical to the current behaviour. The caller that uses the plain constructor and show() needs no change.

@@ -28,10 +28,35 @@
     Context context;
     private RatingBar reatingBar;
     private TextView tvNotNow;
+    private OnRateResultListener onRateResultListener;
+
+    /**
+     * Optional callback telling the caller which way the user went. Every method runs on the main
+     * thread just before this dialog closes itself.
+     */
+    public interface OnRateResultListener {
+        // A rating above 3: the store listing was requested and doNotShowRatingPO was set.
+        void onPositiveRating(float rating);
+
+        // A rating of 3 or less: lowRatingPopUpTime was stored and the feedback dialog requested.
+        void onNegativeRating(float rating);
+
+        // The user tapped "not now".
+        void onNotNow();
+    }
 
     public DialogRateUs(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of this dialog, or clears it when passed null. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public DialogRateUs setOnRateResultListener(OnRateResultListener listener) {
+        this.onRateResultListener = listener;
+        return this;
     }
 
 
@@ -52,6 +77,9 @@
         tvNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRateResultListener != null) {
+                    onRateResultListener.onNotNow();
+                }
                 dismiss();
             }
         });
@@ -60,9 +88,11 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-        // Reads the bar's own rating rather than the v argument, and only a value strictly above 3
-        // counts as positive: 3.0 takes the feedback path, while 3.5 or more takes the store path.
-        if (ratingBar.getRating() > 3) {
+        // Reads the bar's own rating once rather than the v argument, and only a value strictly
+        // above 3 counts as positive: 3.0 takes the feedback path, while 3.5 or more takes the
+        // store path.
+        final float rating = ratingBar.getRating();
+        if (rating > 3) {
 
             final String appPackageName = context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -74,6 +104,9 @@
                 e.printStackTrace();
             }
             AppPreferenceManager.getInstanceManager().setBoolean("doNotShowRatingPO", true);
+            if (onRateResultListener != null) {
+                onRateResultListener.onPositiveRating(rating);
+            }
         } else {
 
             AppPreferenceManager.getInstanceManager().setlong("lowRatingPopUpTime", System.currentTimeMillis());
@@ -84,6 +117,9 @@
             if (context != null && !(((Activity) context).isFinishing())) {
                 dialogFeedback.show();
             }
+            if (onRateResultListener != null) {
+                onRateResultListener.onNegativeRating(rating);
+            }
 
 
         }
